Seven functions in `AfterSalesQueryMapHelper` each write out `page` and `pageSize` by hand, and the keys `model`, `type`, `userId` and `deviceTypeStrs` are typed again in every function that sends them. The two `type` values are bare numbers. A mistyped key still compiles and goes out as a parameter the server probably ignores, and any change to paging has to be repeated seven times. Define the paging entries, the shared keys and the meaning of the `type` values in one place each. Public signatures and the contents of every returned map must stay exactly as they are.

The helper builds request maps, and each function does so from nothing: it creates a `HashMap<String, Any>`, puts its own entries in, and returns it. For the paged requests this means that the same two assignments, `page` and `pageSize`, stand in seven functions: both `getDefaultPageParam` overloads, `getMaintenanceParam`, `getSearchParam`, `getSelfErrorCheckListParam`, `getSelfErrorCheckSearchParam` and `getServicePromiseParam`. Only the value 20 is shared, through `defaultPageSize`. The shape of a paged request is not shared at all.

The second repetition is in the key strings. `"model"` is typed in four functions, and `"type"`, `"userId"` and `"deviceTypeStrs"` are typed in two functions each. Since the map accepts any `String` as a key, the compiler has nothing to check. If someone writes `"pagesize"` in a new function, it builds and runs, and the request goes out without the parameter that was meant. The server's reaction is outside this code, but it would probably fall back to some default, which makes the mistake hard to notice.

The third weakness is the `type` value. `getMaintenanceParam` sends 0 and `getServicePromiseParam` sends 1, and otherwise the two bodies are identical. The only hints at what the numbers mean are the function names and the short comments above them. The two functions also stand far enough apart that a reader of one does not learn that the other uses the same key with a different value.

I want one private function that builds a paged map from a page number and whatever filters the request needs. It takes the filters as a `vararg` of `Pair<String, Any>`, so that a call reads as the page plus its key and value pairs. `getMaintenanceParam` then shrinks to a single return, and the default overloads simply pass no filters. `Pair` is covariant in both type parameters, so a pair of `String` and `Int` is accepted where `Pair<String, Any>` is expected, and no casts are needed.

An alternative that the code already suggests is to start each function from `getDefaultPageParam(page)` and add the specific entries afterwards. That removes the duplicated paging lines too, but it ties five other requests to a public function that callers use for its own purpose. If the default list ever needs an extra entry, that entry would leak into the maintenance, search, self-check and service promise requests. It would also put the paging entries into the map before the filters, while today the filters go in first. A private builder avoids both effects.

For the repeated keys I prefer private constants, but only where a key is used by more than one function. `name`, `search`, `categoryId`, `seriesId`, `firstCategoryId`, `secondCategoryId` and `deviceTypeId` each belong to a single map, so a constant for them would add a name without removing any repetition. By the same rule `page` and `pageSize` need no constants, because after the rewrite they are written only inside the builder. The new constants follow the lower camel case of `defaultPageSize`, which is the file's existing habit for a `const val`.

The order of entries deserves care, even though a `HashMap` promises none. In practice, its iteration order follows from the hash codes, the capacity and, within one bucket, the order of insertion. The obvious shortcut, `hashMapOf(*filters)`, derives the initial capacity from the number of pairs, so a map with one filter can end up with a different table size than the one `HashMap()` gives today. Something that walks the map to build a query string could then produce its parameters in another order. I therefore keep the plain `HashMap<String, Any>()` constructor and fill it with `putAll`, filters first and paging last, exactly as the current bodies do.

Writing the paging entries last also settles a collision. If a later function passes a filter whose key is `page`, the real page number overwrites it. No present function does this, since the filters are `type`, `model`, `name`, `search` and the two category ids. It is simply the safer direction for a mistake to fall, and it agrees with the insertion order that has to be preserved anyway.

As an example, `getMaintenanceParam(1)` puts `type` 0, `page` 1 and `pageSize` 20 into a new map today. Under the new code it calls the builder with page 1 and the pair of `type` and 0, and the builder inserts the same three entries in the same sequence. For `getSearchParam(2, "pump", 3)`, both versions give `model` 2, `name` "pump", `page` 3 and `pageSize` 20. The integers are boxed inside the pairs on the way, but they arrive in the map as the same `Int` values as before.

The overload without arguments currently repeats the whole body of the paged one, with 1 in place of the parameter. Its comment already says that it is the same as the paged overload with the page fixed at 1, so I let it call `getDefaultPageParam(1)` and make that statement true by construction. The result is still `page` 1 and `pageSize` 20, in a fresh map on each call. That freshness matters, because a caller may add entries of its own to the returned map, and two requests must never share one.

The unpaged functions need a lighter touch. `getDefaultDevUserPageParam` and `getCurrentDevUserPageParam` have "page" in their names but send no paging entries, so they must not go through the builder, or their requests would gain two parameters. `getDevInstructionParam` sends no paging either, and it has the conditional `deviceTypeId` entry, which is left out for -1 and which I leave alone. In these three only the shared keys switch to the constants, and the statements keep their order and conditions.

`getDefaultUserParam` is similar. I keep its direct assignment of `UserLocalDataUtil.getUserId()` and replace only the key. Wrapping that value in a pair would gain nothing for a single entry. If `getUserId()` comes from Java, its nullability is not declared, and keeping the assignment as it stands means that I do not have to reason about whether a null would be treated differently. The comment about the missing login check remains correct as well.

Callers should notice nothing. `MaintenanceSkillModel` passes its current page to `getMaintenanceParam`, `MaintenanceSkillCell` passes 1, and `ServicePromiseListModel` uses `getServicePromiseParam` in the same way. All public names, parameter lists and the `HashMap<String, Any>` return type stay, so these calls compile unchanged. Everything new is private to the object, which also keeps other files from starting to depend on the builder or the key names.

A test should compare complete maps and not single entries, because an extra or missing key is exactly the mistake this rewrite could make. I would pin all seven paged functions with literal keys written out in the test, so that a wrong constant cannot hide behind itself. `getMaintenanceParam(4)` and `getServicePromiseParam(4)` should differ only in `type`. `getCurrentDevUserPageParam(1, "a,b")` should hold exactly `model` and `deviceTypeStrs`, and `getDevInstructionParam` should be checked with -1 and with a real `deviceTypeId`. Finally, two calls with the same arguments should return equal but distinct map instances.

@@ -17,21 +17,46 @@
      */
     private const val defaultPageSize = 20
 
-    fun getDefaultPageParam(page: Int): HashMap<String, Any> {
+    // Request keys that more than one function sends. A key that belongs to a single function
+    // stays a literal there.
+    private const val keyModel = "model"
+    private const val keyType = "type"
+    private const val keyUserId = "userId"
+    private const val keyDeviceTypeStrs = "deviceTypeStrs"
+
+    // Values sent under keyType. They tell the maintenance list and the service promise list
+    // apart, which are otherwise requested with the same parameters.
+    private const val typeMaintenance = 0
+    private const val typeServicePromise = 1
+
+    /**
+     * Builds the map of one paged request: the given filters, then page and the fixed page size.
+     * Every paged map comes from here, so the paging keys are written in no other place. They are
+     * put in last and win over a filter with the same key.
+     *
+     * The map is created with the plain constructor and not with hashMapOf, because hashMapOf
+     * picks the capacity from the number of pairs, and that can change the iteration order.
+     *
+     * @param page number of the requested page, sent as it is
+     * @param filters further request entries, none for an unfiltered list
+     */
+    private fun buildPageParam(page: Int, vararg filters: Pair<String, Any>): HashMap<String, Any> {
         val pageParam = HashMap<String, Any>()
+        pageParam.putAll(filters)
         pageParam["page"] = page
         pageParam["pageSize"] = defaultPageSize
         return pageParam
+    }
+
+    fun getDefaultPageParam(page: Int): HashMap<String, Any> {
+        return buildPageParam(page)
     }
 
     /**
      * Same as the paged overload with page fixed at 1.
      */
     fun getDefaultPageParam(): HashMap<String, Any> {
-        val pageParam = HashMap<String, Any>()
-        pageParam["page"] = 1
-        pageParam["pageSize"] = defaultPageSize
-        return pageParam
+        return getDefaultPageParam(1)
     }
 
     /**
@@ -40,7 +65,7 @@
      */
     fun getDefaultDevUserPageParam(model: Int): HashMap<String, Any> {
         val pageParam = HashMap<String, Any>()
-        pageParam["model"] = model
+        pageParam[keyModel] = model
         if(UserLocalDataUtil.isLogin()){
             // The service comes from ARouter and may be null, in which case deviceTypeStrs is left
             // out; an empty list also leaves it out.
@@ -49,9 +74,9 @@
             val devList = iOneKeyStartModuleService?.bindDevTypeList
             if(devList != null && devList.size > 0){
                 val devStr = changeArrayToStr(devList)
-                pageParam["deviceTypeStrs"] = devStr
+                pageParam[keyDeviceTypeStrs] = devStr
             }
-            pageParam["userId"] = UserLocalDataUtil.getUserId()
+            pageParam[keyUserId] = UserLocalDataUtil.getUserId()
         }
 
         return pageParam
@@ -63,8 +88,8 @@
      */
     fun getCurrentDevUserPageParam(model: Int,macstr: String): HashMap<String, Any> {
         val pageParam = HashMap<String, Any>()
-        pageParam["model"] = model
-        pageParam["deviceTypeStrs"] = macstr
+        pageParam[keyModel] = model
+        pageParam[keyDeviceTypeStrs] = macstr
         return pageParam
     }
 
@@ -92,20 +117,11 @@
      * type-0
      */
     fun getMaintenanceParam(page: Int): HashMap<String, Any> {
-        val pageParam = HashMap<String, Any>()
-        pageParam["type"] = 0
-        pageParam["page"] = page
-        pageParam["pageSize"] = defaultPageSize
-        return pageParam
+        return buildPageParam(page, keyType to typeMaintenance)
     }
 
     fun getSearchParam(model: Int, name: String, page: Int): HashMap<String, Any> {
-        val pageParam = HashMap<String, Any>()
-        pageParam["model"] = model
-        pageParam["name"] = name
-        pageParam["page"] = page
-        pageParam["pageSize"] = defaultPageSize
-        return pageParam
+        return buildPageParam(page, keyModel to model, "name" to name)
     }
 
     fun getSelfErrorCheckListParam(
@@ -113,27 +129,22 @@
         secondCategoryId: Int,
         page: Int
     ): HashMap<String, Any> {
-        val pageParam = HashMap<String, Any>()
-        pageParam["firstCategoryId"] = firstCategoryId
-        pageParam["secondCategoryId"] = secondCategoryId
-        pageParam["page"] = page
-        pageParam["pageSize"] = defaultPageSize
-        return pageParam
+        return buildPageParam(
+            page,
+            "firstCategoryId" to firstCategoryId,
+            "secondCategoryId" to secondCategoryId
+        )
     }
 
     fun getSelfErrorCheckSearchParam(search: String, page: Int): HashMap<String, Any> {
-        val pageParam = HashMap<String, Any>()
-        pageParam["search"] = search
-        pageParam["page"] = page
-        pageParam["pageSize"] = defaultPageSize
-        return pageParam
+        return buildPageParam(page, "search" to search)
     }
 
     fun getDefaultUserParam(): HashMap<String, Any> {
         val pageParam = HashMap<String, Any>()
         // Sends whatever UserLocalDataUtil reports as the user id, without the login check that
         // getDefaultDevUserPageParam makes.
-        pageParam["userId"] = UserLocalDataUtil.getUserId()
+        pageParam[keyUserId] = UserLocalDataUtil.getUserId()
         return pageParam
     }
 
@@ -141,11 +152,7 @@
      * type-1
      */
     fun getServicePromiseParam(page: Int): HashMap<String, Any> {
-        val pageParam = HashMap<String, Any>()
-        pageParam["type"] = 1
-        pageParam["page"] = page
-        pageParam["pageSize"] = defaultPageSize
-        return pageParam
+        return buildPageParam(page, keyType to typeServicePromise)
     }
 
     /**
@@ -162,7 +169,7 @@
         val pageParam = HashMap<String, Any>()
         pageParam["categoryId"] = firstCategoryId
         pageParam["seriesId"] = secondCategoryId
-        pageParam["model"] = model
+        pageParam[keyModel] = model
         // A deviceTypeId of -1 means no device type, so the key is left out rather than sent as
         // -1.
         if (deviceTypeId != -1) pageParam["deviceTypeId"] = deviceTypeId
